The timing values for the Black Flash particle kinds sit in a long conditional chain, away from where the kinds are declared. Two kinds repeat the same numbers, and any kind the chain does not name silently gets the ink values. Each kind should state its own timing numbers where it is declared, so that none can be forgotten. Every existing particle must keep its current timing.

Today ParticleKind is a bare list of six names, and the value of f_107225_ is chosen far from it by a nested conditional over the booleans star, droplet, floatingInk, shard and thornTuft. Every arm has the same shape: a fixed base plus one call to m_188503_ with a fixed argument. Only the two integers differ, so the chain is really a table written as control flow. The STAR and THORN_TUFT arms are even identical, both 7 with argument 4. INK is never named and is simply what remains at the end, which means a seventh kind would take 12 with argument 7 without anyone having decided that.

I want the pair of integers to live on the enum constant. ParticleKind gets a constructor taking a base and a spread, each of the six constants passes its own pair, and the assignment becomes one expression that reads both from kind. A new constant then does not compile until somebody supplies the two numbers. A switch over the kind would also flatten the chain, but it would still repeat the same expression per case and could still hide a missing kind behind a default. Merging only the STAR and THORN_TUFT arms would save a line and leave the silent fallback in place.

I limit this to the timing pair on purpose. The size assignment that follows looks similar, but its comment says STAR has a fixed size while the other kinds add a random term, so it does not fit one uniform formula without either a special case or an additional draw for STAR. The two assignments just above, to f_107226_ and f_172258_, hold plain constants per kind and could move later in the same way; mixing them in now would only make the numbers harder to check. The local booleans stay because those neighbouring lines still read them.

Results should be identical. For SHARD, if m_188503_(21) returns 5, the present chain gives 40 + 5 = 45, and the new expression reads 40 and 21 from the constant and gives 45 as well. For THORN_TUFT with a draw of 3 from m_188503_(4), both give 10. There is still exactly one draw per particle at the same point, ahead of the size, so the order in which random values are consumed does not shift. The comment above kindRotation credits the bases 60 and 40 to the constructor, which would become misleading, so it has to point at ParticleKind instead.

The main risk is a miscopied number, and that is what a test should pin down: for each of the six kinds, with a known draw, f_107225_ equals the expected base plus that draw, and the argument requested is 7, 4, 5, 41, 21 and 4 in declaration order. Since the enum is private, such a test probably has to go through the particles themselves. No caller outside this class can notice the change, because the enum cannot be named from elsewhere.

@@ -54,7 +54,26 @@
             sprites -> new Provider(sprites, ParticleKind.THORN_TUFT));
     }
 
-    private enum ParticleKind { INK, STAR, DROPLET, FLOATING_INK, SHARD, THORN_TUFT }
+    /**
+     * Each kind carries the fixed base of f_107225_ and the argument of the random draw added to
+     * it, so a new kind cannot be declared without choosing both.
+     */
+    private enum ParticleKind {
+        INK(12, 7),
+        STAR(7, 4),
+        DROPLET(10, 5),
+        FLOATING_INK(60, 41),
+        SHARD(40, 21),
+        THORN_TUFT(7, 4);
+
+        private final int timingBase;
+        private final int timingSpread;
+
+        ParticleKind(int timingBase, int timingSpread) {
+            this.timingBase = timingBase;
+            this.timingSpread = timingSpread;
+        }
+    }
 
     /**
      * Holds only the sprite set and kind bound at registration; m_6966_ ignores the type argument
@@ -120,15 +139,9 @@
             // zero.
             this.f_107226_ = droplet ? -0.015F : (floatingInk ? -0.0025F : (shard ? -0.0012F : (thornTuft ? 0.0F : 0.18F)));
             this.f_172258_ = droplet ? 0.95F : (floatingInk ? 0.975F : (shard ? 0.986F : (thornTuft ? 0.9F : 0.91F)));
-            // Each kind adds a random term to a fixed base: STAR and THORN_TUFT use base 7 with
-            // argument 4, DROPLET 10 with 5, FLOATING_INK 60 with 41, SHARD 40 with 21, and INK 12
-            // with 7.
-            this.f_107225_ = star ? 7 + this.f_107223_.m_188503_(4)
-                : droplet ? 10 + this.f_107223_.m_188503_(5)
-                : floatingInk ? 60 + this.f_107223_.m_188503_(41)
-                : shard ? 40 + this.f_107223_.m_188503_(21)
-                : thornTuft ? 7 + this.f_107223_.m_188503_(4)
-                : 12 + this.f_107223_.m_188503_(7);
+            // Every kind adds one random term to a fixed base; both numbers are declared on
+            // ParticleKind.
+            this.f_107225_ = kind.timingBase + this.f_107223_.m_188503_(kind.timingSpread);
             // STAR is the only kind with a fixed size (0.16F); every other kind adds a random term
             // times a spread to its base, and INK has the largest base at 0.18F.
             this.initialSize = star ? 0.16F
@@ -229,7 +242,7 @@
         }
 
         /**
-         * The slower step applies when f_107225_ is 40 or more; the constructor's bases for
+         * The slower step applies when f_107225_ is 40 or more; the ParticleKind bases for
          * FLOATING_INK (60) and SHARD (40) already reach that, while THORN_TUFT's base is 7.
          */
         private float kindRotation() {
